Track titles in the list are always cut off after 20 characters, whatever the screen width. On tablets or in landscape, the list wastes space. There is also no way to show titles whole. The hosting screen should be able to choose how long a title may be before it is shortened, or switch shortening off. Lists that set nothing should look exactly as they do now.

Today getView checks `title.length()>20` and, when it is true, shows the result of Return_Trim_String. That method always takes `text.substring(0, 19)` and appends "...". The limit is written out twice, as 20 in the condition and as 19 in the substring, and the adapter offers no way to change it. Every screen that uses the adapter gets the same 22-character cut-off. That fits a narrow phone in portrait but throws away room everywhere else. The two hardcoded numbers also have to stay in step by hand.

I want to keep the limit in one int field on the adapter, defaulting to 20, and give it a public setter and getter. getView compares against the field. Return_Trim_String keeps `maxTitleLength - 1` characters plus "...". At the default this gives exactly the same 19 characters as now. I could instead let the layout ellipsize the TextView, but that would change how every existing row looks. I could also pass the limit through the constructor, but Music3 builds the adapter with the three-argument constructor, and that call must keep working unchanged. A setter leaves the constructor alone. It also lets the activity change the limit later, for example after a rotation. The setter calls notifyDataSetChanged so that rows already on screen are rebound with the new limit.

A limit of 0 or less turns shortening off. getView then tests `maxTitleLength > 0 && title.length()>maxTitleLength`, so it never trims. Return_Trim_String returns the text as it is in that case, so nobody can reach `substring(0, -1)` through it. A limit of 1 is allowed and produces just "..." for any longer title. That is odd, but it follows directly from the rule and does not throw. Titles no longer than the limit are still shown unchanged. With a positive limit, a null title still reaches `title.length()` first and is caught as a NullPointerException just as before. The setter should be called on the UI thread, because it triggers a rebind. The comments in getView and on Return_Trim_String describe the fixed 20/19 values, so I am rewriting them to describe the default and the new limit.

Some examples. A 24-character title under the current lines becomes its first 19 characters plus "...", 22 characters in all. Under the new lines with the default it gives the same 22 characters. After setting the limit to 40, the same title is shown whole. A 45-character title with limit 40 becomes 39 characters plus "...", 42 in all. With limit 0, the 45-character title is shown whole. A direct call to Return_Trim_String at the default still needs at least 19 characters, as before.

A test should pin down several things. The default output for a title longer than 20 must still be 19 characters plus "...". A raised limit must leave a 24-character title intact. A limit of 0 must show every title whole. Changing the limit must take effect on rows already bound, without the adapter being recreated.

@@ -141,9 +141,10 @@
                     tempValues = ( ListModelTracks ) data.get( button_position );
                     String title = tempValues.getTitle();
                     String artist_data = tempValues.getAuthor();
-                    // A 24-character title is shown as its first 19 characters plus "...", 22
-                    // characters in all; titles of 20 characters or fewer are shown unchanged.
-                    if (title.length()>20){
+                    // With the default limit of 20, a 24-character title is shown as its first 19
+                    // characters plus "...", 22 characters in all; titles of 20 characters or fewer
+                    // are shown unchanged. A limit of 0 or less shows every title in full.
+                    if (maxTitleLength > 0 && title.length()>maxTitleLength){
                     String title_new =Return_Trim_String(title);
                     holder.textview_title.setText(title_new);
                 }
@@ -230,10 +231,32 @@
         }               
     } 
     /**
-     * Needs at least 19 characters; getView calls it only for titles longer than 20.
+     * Longest title, in characters, that getView shows unshortened; 0 or less turns shortening off.
+     */
+    private int maxTitleLength = 20;
+
+    /**
+     * Sets the longest title shown in full and rebinds the visible rows. Longer titles keep their
+     * first maxLength - 1 characters followed by "...". A value of 0 or less shows every title
+     * whole.
+     */
+    public void setMaxTitleLength(int maxLength){
+        maxTitleLength = maxLength;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxTitleLength(){
+        return maxTitleLength;
+    }
+
+    /**
+     * Needs at least maxTitleLength - 1 characters; getView calls it only for titles longer than
+     * maxTitleLength. Returns the text unchanged when shortening is turned off.
      */
     public String Return_Trim_String(String text){
-        String new_text= text.substring(0, 19);
+        if (maxTitleLength <= 0)
+            return text;
+        String new_text= text.substring(0, maxTitleLength - 1);
         return new_text+"...";
     }
 
